When loading group members fails, the log cannot say which request failed. The header request that fetches one page with filter 1 writes the same "loadGroupMembers failed" line as the paged member list. Neither error line records the group, the cursor or whether it was a refresh or a load-more. Successful pages also never record the cursor moving or load-more switching off. Paging problems should be traceable from the log alone.

The screen sends two independent getGroupMemberList requests, and both error callbacks call TUIKitLog.e with the tag "ContentValues" and the text "loadGroupMembers failed, code: …|desc: …". The header request in loadGroupZhuMembers has copied that text. When a failure shows up in the log, nothing says whether it came from the single page with filter 1 or from the paged list with filter 0. The paged list's error line also leaves out groupId, the requested nextSeq and isLoad. That is a real gap, because the comment beside it says a failed load-more keeps nextSeqs and retries the same cursor. A loop of repeated failures at one cursor therefore cannot be told apart from a series of unrelated failures.

The success path has a similar blind spot. It logs the requested nextSeq followed by the full Gson dump of the result. That dump is hard to scan and never states the decision the code then makes. The returned sequence either becomes nextSeqs or, when it is 0, leaves nextSeqs alone and calls setEnableLoadMore(false). That decision is why load-more stops until the next refresh, and right now it leaves no trace.

I keep the existing tags and the existing Gson dump, so anyone already filtering on "GroupMemberInfoResult==" or "ContentValues" still sees what they see today. I only add context. The header error line names loadGroupZhuMembers, the groupId and filter 1. The paged error line gains groupId, the requested nextSeq, isLoad and the nextSeqs value that the next load-more will reuse. After the page is converted, one summary line records the request cursor, isLoad, the number of members returned, the returned next sequence and the list size before the page is applied. The 0 branch logs that load-more is being switched off. I considered replacing the Gson dump with the summary, but dropping output someone may rely on is a separate decision. Introducing a new TAG constant would just spread the change without making the messages more informative.

Take a failing load-more that was meant to continue from 57. Today the log says only "loadGroupMembers failed, code: c|desc: d". Afterwards it names the group, shows requestSeq 57 and isLoad true, and shows that nextSeqs stays 57 for the retry. Now take a refresh whose result reports a next sequence of 0. Today only the requested sequence and the JSON appear. Afterwards the summary shows requestSeq 0, isLoad false and nextSeq 0, followed by a line saying load-more is disabled after seq 0. The same failure in the header request now reads "loadGroupZhuMembers failed" with filter 1 instead of borrowing the list's name.

Nothing else changes. The branches, the toast, the spinners and the list contents stay exactly as they are, and the callers that only start the activity or drive onRefresh and onLoadMore see the same behaviour. The captured groupId, nextSeq and isLoad are already effectively final inside the callbacks, so they can be read there safely. mGroupMembers.size() is read before the page is applied, so it reports the list size before the change. A test can assert that onLoadMore and onRefresh still request the same cursors and produce the same list. Log output may be checked if the test captures logs.

@@ -130,7 +130,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        TUIKitLog.e("ContentValues", "loadGroupMembers failed, code: " + code + "|desc: " + desc);
+                        // Named separately from the paged list request so a failure of this header
+                        // query can be told apart from a failed page.
+                        TUIKitLog.e("ContentValues", "loadGroupZhuMembers failed, groupId: " + groupId
+                                + ", filter: 1, code: " + code + "|desc: " + desc);
                     }
                 }
         );
@@ -156,9 +159,20 @@
                 // nextSeqs keeps its previous value. Any other value becomes the cursor for the
                 // next onLoadMore; for example, a page that returns 57 makes the next load-more
                 // request start from 57.
+                // One summary line per page: the cursor that was asked for, the gesture behind it,
+                // how many members came back, the cursor the SDK handed back and the list size
+                // before this page is applied.
+                Log.i("GroupMemberInfoResult==", "page loaded, groupId: " + groupId
+                        + ", requestSeq: " + nextSeq
+                        + ", isLoad: " + isLoad
+                        + ", returned: " + groupInfoList.size()
+                        + ", nextSeq: " + groupMemberInfoResult.getNextSeq()
+                        + ", listSizeBefore: " + mGroupMembers.size());
                 if (groupMemberInfoResult.getNextSeq() != 0) {
                     nextSeqs = groupMemberInfoResult.getNextSeq();
                 } else {
+                    Log.i("GroupMemberInfoResult==", "no further page after seq " + nextSeq
+                            + ", load-more disabled until refresh");
                     refreshLayout.setEnableLoadMore(false);
                 }
                 if (groupInfoList.size() > 0) {
@@ -189,7 +203,12 @@
             public void onError(int code, String desc) {
                 // On failure nextSeqs and the list stay untouched, so the next load-more asks for
                 // the same cursor again.
-                TUIKitLog.e("ContentValues", "loadGroupMembers failed, code: " + code + "|desc: " + desc);
+                // Records the request that failed and the cursor the next load-more will reuse.
+                TUIKitLog.e("ContentValues", "loadGroupMembers failed, groupId: " + groupId
+                        + ", requestSeq: " + nextSeq
+                        + ", isLoad: " + isLoad
+                        + ", keptNextSeqs: " + nextSeqs
+                        + ", code: " + code + "|desc: " + desc);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
